When a history record is deleted, the presenter only tells the screen that the delete succeeded. The screen has to ask for the list again itself, and a list reply requested before the delete can still arrive afterwards and bring the removed record back.

Please let a screen ask for a delete followed by a fresh load of the list in one call, `deleteHistoryAndReload`, taking the delete request and the list request. A failed delete should show its message and load nothing. Once the delete succeeds, replies to older list requests should no longer reach the screen. Existing calls must behave as they do now.

Today deleteHistory sends the post through the model and, when the reply has code 0, hands the response to mRootView.deleteHistory and stops there. Nothing in that success branch touches the list. A screen that wants to show the server's state after a delete has to call getHistoryData itself from its callback, and it has to get the timing right. That is awkward, because the presenter already owns both requests and knows exactly when the delete has succeeded.

There is a second, less obvious gap. The onNext in getHistoryData passes every reply with code 0 to mRootView.HistoryResult, whatever has happened since the request went out. Suppose the server holds records A, B and C, a list request is in flight, and the user deletes B. If the delete reply comes back first, the screen is told of the success, and then the older list reply can arrive with A, B and C. A reload that ignores this case could be overwritten by the very reply it is meant to replace, so I want to solve both together.

I add deleteHistoryAndReload, which takes the delete post and the list post to send afterwards. The caller supplies the list post because the presenter has no sound basis for choosing one. Remembering the last post passed to getHistoryData is tempting, but it may describe a later part of the list rather than the view the screen wants after a delete. Reloading unconditionally inside deleteHistory is worse: any screen that already reloads from its own callback would start sending two list requests, and current callers must get what they get today.

To avoid a second copy of the subscriber, both public delete methods go through a private sendDelete with a reload post that may be null. deleteHistory passes null, so its path is the same model call, the same callback on code 0 and the same message otherwise. On success with a reload post, the view callback runs first, then the reload starts. On any other code the existing else branch shows response.getMsg() and no list request is sent, which is right because nothing was removed.

For the older replies I use a plain counter, historyGeneration. Each getHistoryData call captures its value when it starts, and onNext returns early if the counter has moved on. Only the reload path increments it, immediately before calling getHistoryData, so the reload itself carries the new value. I considered letting every new list request supersede the previous one, but two overlapping loads may both be wanted, for instance for different parts of the list, and that would change ordinary getHistoryData calls. A screen that never uses the new method keeps the counter at 0 and every comparison passes.

Take the A, B, C case with the new call. The old list request captures 0. The delete reply has code 0, so the view callback runs, the counter becomes 1, and the reload captures 1. When the old reply arrives with A, B and C, 0 differs from 1 and it is dropped; the reload's A and C reach mRootView.HistoryResult. If the delete reply instead has code 1, the counter stays 0, its message is shown, and the old list reply is delivered as it is now.

A few edges follow from this. A superseded list reply with a non-zero code is dropped too, so its message is not shown; stream errors do not pass through onNext and are unaffected. If the view's delete callback starts a load of its own, that load captures the old value and gives way to the reload. Two quick deletes work out as well, since the later success supersedes the earlier reload. The list post is read only when the delete succeeds, so a caller should not alter it in between. The counter needs no locking provided applySchedulers delivers replies on the main thread, which is probably so but worth checking.

The generated factory constructs the presenter with three arguments and the injector only sets rxErrorHandler; the counter is not injected, so neither has to change. Tests should pin down that a successful delete calls the view and then requests the list once with the given post, that a failed one requests nothing, that a list reply from before the delete is ignored after it, and that plain deleteHistory neither reloads nor suppresses a pending list reply.

@@ -2,7 +2,9 @@
  * Loads and deletes history records for the view. Each public method sends a post object through
  * the model, applies RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber. A reply with code 0 goes to the matching view callback. Any other code
- * shows the reply's message, and stream errors go to rxErrorHandler.
+ * shows the reply's message, and stream errors go to rxErrorHandler. deleteHistoryAndReload also
+ * loads the list again after a successful delete, and list replies requested before that point
+ * are then dropped.
  */
 package uni.UNIFE06CB9.mvp.presenter.history;
 
@@ -30,6 +32,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Goes up by one each time a successful delete starts a reload. A list reply whose request
+     * began under an earlier value may still hold the deleted records.
+     */
+    private int historyGeneration;
+
     @Inject
     public HistoryPresenter(HistoryContract.Model model, HistoryContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -38,12 +46,17 @@
 
     /**
      * The reply reaches onNext only when the request succeeds. A failed request skips onNext and
-     * goes to rxErrorHandler.
+     * goes to rxErrorHandler. A reply is dropped when deleteHistoryAndReload has started a newer
+     * load in the meantime.
      */
     public void getHistoryData(HistoryPost post) {
+        final int generation = historyGeneration;
         mModel.getHistoryData(post).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<HistoryResult>(rxErrorHandler) {
             @Override
             public void onNext(HistoryResult historyResult) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 if (historyResult.getCode() == 0) {
                     mRootView.HistoryResult(historyResult);
                 } else {
@@ -54,15 +67,35 @@
     }
 
     /**
-     * Follows the same flow as getHistoryData, but the reply is a plain BaseResponse that is
-     * passed to deleteHistory unchanged when the code is 0.
+     * The reply is a plain BaseResponse that is passed to the view's deleteHistory unchanged when
+     * the code is 0. The list is not loaded again.
      */
     public void deleteHistory(HistoryDeletePost post) {
+        sendDelete(post, null);
+    }
+
+    /**
+     * Deletes like deleteHistory and, when the code is 0, loads the list again with reloadPost
+     * after the view has been told. A failed delete loads nothing.
+     */
+    public void deleteHistoryAndReload(HistoryDeletePost post, HistoryPost reloadPost) {
+        sendDelete(post, reloadPost);
+    }
+
+    /**
+     * Sends the delete request. reloadPost is the list request to send after a successful delete,
+     * or null for none.
+     */
+    private void sendDelete(HistoryDeletePost post, final HistoryPost reloadPost) {
         mModel.deleteHistory(post).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.getCode() == 0) {
                     mRootView.deleteHistory(response);
+                    if (reloadPost != null) {
+                        historyGeneration++;
+                        getHistoryData(reloadPost);
+                    }
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
